When the session is declared, the amount is looked up from the entered run, but failed lookups are handled badly. If the list of run amounts is empty, the sheet crashes as soon as it opens. If the run is not a valid integer, the amount for run 0 is filled in without any warning, so a wrong amount looks correct. The sheet should survive an empty list, fill in the amount once entries arrive, and show 0 with a readable message whenever no lookup is possible. A blank run should still count as run 0, and valid runs should keep their present amounts.

The amount on this sheet comes from an effect keyed on `runText`. It parses the text, takes the first and last entries of `checkNumberList`, looks for an exact match and otherwise falls back to one of the two boundary amounts. That works when the text is an integer and the list has entries. When either condition fails, the effect crashes or produces an amount that has nothing to do with what the user typed.

The crash comes from `checkNumberList.first()`. On an empty list it throws `NoSuchElementException`, and nothing in the effect catches it. The effect also runs when the sheet first enters composition, with `runText` still blank, so the user does not have to type anything to trigger the failure. The KDoc states that the list must hold at least one entry, but that only documents the crash. A list that is still loading is an ordinary situation for a screen like this.

The wrong amount comes from `runText.toIntOrNull() ?: 0`. The fallback treats a blank field and an unparseable one alike. For a blank field, run 0 is a reasonable starting point, and I want to keep it. For text such as `12.5`, the fallback replaces the user's input with a different run and then performs a normal lookup, so the result looks like a genuine answer.

A concrete case shows the effect. Suppose the list has run 10 with amount 100.0 and run 20 with amount 250.0, and the user enters `12.5`. Today the run becomes 0, `firstDiff` is 10 and `lastDiff` is 20, so the first branch picks 100.0. The field still says `12.5`, and nothing indicates that the amount belongs to run 0. With the new lines the parsed run is null, the amount is 0.0, and the message reads `"12.5" is not a run. Enter a whole number.`

A value that is too large for an `Int` behaves the same way today. The text `99999999999` also makes `toIntOrNull` return null, so it also gets 100.0 from that list. Telling this user to enter a whole number would be confusing, because the text already is one. I therefore distinguish the case with `toBigIntegerOrNull` from the standard library and say that the run is out of range.

For comparison, run 15 with the same list must not change. Today `firstDiff` is -5 and `lastDiff` is 5, which selects the last amount, 250.0. The same comparisons stay in the new lookup function, so 15 still gives 250.0 and no message. The exact match still wins over the boundary rule, and the branch for descending lists keeps its behaviour too. This work is about failed lookups, so the boundary rule itself should not move.

I considered wrapping the whole effect in a try/catch. That would stop the crash, but it would do nothing for the unparseable run, because that path never throws. It would also hide any unrelated mistake in the lookup. Both failures can be recognised from plain values before the lookup, so explicit checks are clearer: a null `parsedRun` for bad text, and a null result from the lookup function for an empty list.

I compute `parsedRun` and the message during composition instead of storing the message in another saved state variable. Both follow entirely from `runText` and `checkNumberList`, so a stored copy could only lag behind or disagree with them. The message therefore disappears in the same recomposition in which the text becomes valid or the list gets its entries, and there is no separate state to clear.

Once an empty list is tolerated, the effect's key matters more. With `runText` as the only key, a list that fills after the sheet opens would leave the amount at 0.0 until the user edited the run. Using the whole list as a key would rerun the effect whenever its contents compared as different, which could overwrite a typed amount more often than today. I use `checkNumberList.isEmpty()` as the second key, because only the change between empty and filled has to trigger a new lookup.

That key has one consequence for hand-typed amounts. If the user types an amount while the list is empty and the entries then arrive, the looked-up amount replaces the typed one. This matches the existing rule that a run edit overwrites a typed amount, so I accept it and extend the comment on the hoisted state to say so. A change from one filled list to another still does not rerun the lookup, as is the case now.

When no lookup is possible, I set the amount to 0.0 instead of leaving the previous value in place. If the user enters 20, gets 250.0 and then changes the text to `20x`, keeping 250.0 would again pair an amount with a run it was not looked up for. The state already starts at 0.0, so this introduces no new kind of value for the content. The cost is that someone typing a negative run sees the message briefly after the minus sign alone, which seems acceptable.

The message needs a place in the layout. The container around the card is a `Box`, which would draw a second child on top of the card, so I turn it into a `Column` with the same padding and width and with horizontal centring. I put the text above the card because a child placed below could be squeezed out if the content takes all the available height. The message uses the theme's error colour. If both problems occur together, the run message comes first, since the user can correct the run.

The message informs the user but does not block anything. Whether the declare action accepts unparseable run text is decided in `SessionSodaDetailContent` or its view model, and I would have to check that separately. The content may also filter what can be typed, in which case the out-of-range case is probably the most likely one in practice. The parameters passed down keep their names and types, so the content should need no change.

I make the lookup and the message builder `internal` functions so that unit tests can call them without composing the sheet. Tests should pin an empty list returning null, an exact match, duplicate runs using the earliest entry, and the boundary amounts for ascending and descending lists. For messages they should cover `12.5`, `99999999999`, a blank field with a filled list, and a valid run with an empty list. A Compose test could open the sheet with an empty list, supply entries and check that the message goes away and the amount is filled.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the bottom sheet that declares a session. It owns the run text, the amount,
  * the hidden flag and three focus requesters, and passes each value with its setter down to
- * SessionSodaDetailContent. Whenever runText changes, an effect looks the run up in
- * checkNumberList and writes the matching or boundary amount back into amount, which then flows
+ * SessionSodaDetailContent. Whenever runText changes, or checkNumberList becomes empty or filled,
+ * an effect looks the run up in checkNumberList and writes the matching or boundary amount back
+ * into amount. When the run is not a valid Int or the list is empty, it writes 0.0 instead, and a
+ * message above the card tells the user why no amount was found. The amount then flows
  * into the content. A separate dialog layer depends on the login response read from Preferences,
  * so it can appear only after that read completes, while visibleFlag is true and both isCrud and
  * isBackupRestore are true.
@@ -56,8 +58,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * checkNumberList must hold at least one entry, because the run lookup calls first() and last(),
- * which throw NoSuchElementException on an empty list. Every parameter except checkNumberList is
+ * checkNumberList may be empty, for example while its entries are still being loaded. The sheet
+ * then shows a message and looks the amount up as soon as the list holds entries.
+ * Every parameter except checkNumberList is
  * forwarded to SessionSodaDetailContent, and preferences is also read here. viewModel and
  * preferences default to Koin-injected instances.
  */
@@ -75,7 +78,7 @@
 ) {
 
     // rememberSaveable keeps runText and visibleFlag across configuration changes. runText is also
-    // the key of the amount lookup effect below, so each edit re-runs that effect.
+    // a key of the amount lookup effect below, so each edit re-runs that effect.
     var runText by rememberSaveable { mutableStateOf("") }
     var visibleFlag by rememberSaveable { mutableStateOf(false) }
     // userModel stays null until getLoginResponse returns inside the produceState coroutine, so
@@ -164,8 +167,8 @@
     }
 
     // isHidden and amount are hoisted here and changed through the setters passed to the content.
-    // The runText effect also overwrites amount, so an amount typed by the user is replaced on the
-    // next run edit.
+    // The lookup effect also overwrites amount, so an amount typed by the user is replaced on the
+    // next run edit, or when checkNumberList changes between empty and filled.
     var isHidden by rememberSaveable { mutableStateOf(false) }
     var amount by rememberSaveable { mutableStateOf(0.0) }
     val focusRequester = remember { FocusRequester() }
@@ -180,39 +183,40 @@
         focusRequester.requestFocus()
     }
 
-    LaunchedEffect(runText) {
-        // A blank or non-numeric runText parses to run 0 and goes through the same lookup.
-        val run = runText.toIntOrNull() ?: 0
-        val firstCheckNumber = checkNumberList.first()
-        val lastCheckNumber = checkNumberList.last()
-        // lastDiff minus firstDiff equals the last run minus the first run, so the branch below
-        // depends on list order, not on the typed run. Example with runs 10 then 20: run 15 gives
-        // firstDiff -5 and lastDiff 5, which picks the last amount. Run 5 gives firstDiff 5, which
-        // picks the first amount. Run 25 gives -15 and -5, which picks the last amount.
-        val firstDiff = firstCheckNumber.run - run
-        val lastDiff = lastCheckNumber.run - run
-        // An exact run match wins over the boundary rule. When runs are duplicated, the earliest
-        // matching entry supplies the amount.
-        val matchingNumber = checkNumberList.firstOrNull { it.run == run }
-
-        // Exact run match first, else the amount of the first or last entry
-        amount = matchingNumber?.amount
-            ?: if (firstDiff < lastDiff) {
-                if (firstDiff > 0) firstCheckNumber.amount else lastCheckNumber.amount
-            } else {
-                // This branch is reached when the runs are descending, or when the first and last
-                // runs are equal. Example with runs 20 then 10: run 25 gives firstDiff -5, so the
-                // first amount is used. Run 5 gives firstDiff 15, so the last amount is used.
-                if (firstDiff > 0) lastCheckNumber.amount else firstCheckNumber.amount
-            }
-    }
-
-    Box(
+    // A blank field counts as run 0. Any other text that is not a valid Int gives null, which
+    // means that no amount can be looked up for it.
+    val parsedRun = if (runText.isBlank()) 0 else runText.toIntOrNull()
+    val runError = sessionRunError(runText, parsedRun, checkNumberList)
+
+    // The second key re-runs the lookup when entries arrive after the sheet has opened, so the
+    // user does not have to edit the run again.
+    LaunchedEffect(runText, checkNumberList.isEmpty()) {
+        // Without a valid run or any entry the amount goes back to 0.0, so the amount of an
+        // earlier run is not left next to a run it does not belong to.
+        amount = parsedRun?.let { run -> amountForSessionRun(checkNumberList, run) } ?: 0.0
+    }
+
+    Column(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The message sits above the card, so it keeps its space however tall the content is.
+        if (runError != null) {
+            Text(
+                text = runError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            )
+        }
         AppCard(
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
@@ -245,3 +249,46 @@
     }
 
 }
+
+/**
+ * Returns the amount for run, or null when checkNumberList is empty. An exact run match wins over
+ * the boundary rule. When runs are duplicated, the earliest matching entry supplies the amount.
+ */
+internal fun amountForSessionRun(checkNumberList: List<CheckNumberModel>, run: Int): Double? {
+    val firstCheckNumber = checkNumberList.firstOrNull() ?: return null
+    val lastCheckNumber = checkNumberList.last()
+    // lastDiff minus firstDiff equals the last run minus the first run, so the branch below
+    // depends on list order, not on the typed run. Example with runs 10 then 20: run 15 gives
+    // firstDiff -5 and lastDiff 5, which picks the last amount. Run 5 gives firstDiff 5, which
+    // picks the first amount. Run 25 gives -15 and -5, which picks the last amount.
+    val firstDiff = firstCheckNumber.run - run
+    val lastDiff = lastCheckNumber.run - run
+    val matchingNumber = checkNumberList.firstOrNull { it.run == run }
+
+    // Exact run match first, else the amount of the first or last entry
+    return matchingNumber?.amount
+        ?: if (firstDiff < lastDiff) {
+            if (firstDiff > 0) firstCheckNumber.amount else lastCheckNumber.amount
+        } else {
+            // This branch is reached when the runs are descending, or when the first and last
+            // runs are equal. Example with runs 20 then 10: run 25 gives firstDiff -5, so the
+            // first amount is used. Run 5 gives firstDiff 15, so the last amount is used.
+            if (firstDiff > 0) lastCheckNumber.amount else firstCheckNumber.amount
+        }
+}
+
+/**
+ * Returns the message that explains why no amount can be looked up, or null when the lookup is
+ * possible. A problem with the run comes first, because the user can correct it.
+ */
+internal fun sessionRunError(
+    runText: String,
+    parsedRun: Int?,
+    checkNumberList: List<CheckNumberModel>,
+): String? = when {
+    // The text is a whole number, but it does not fit into an Int.
+    parsedRun == null && runText.toBigIntegerOrNull() != null -> "Run $runText is out of range."
+    parsedRun == null -> "\"$runText\" is not a run. Enter a whole number."
+    checkNumberList.isEmpty() -> "No run amounts are available, so the amount cannot be looked up."
+    else -> null
+}
